Notification payloads come in as a flat map of strings, and fromMap puts every value into the JSON as a plain string. A notification class cannot carry structured data, such as an object or a list, in one of its fields. The payload can only send such data as JSON text inside a string, and Gson will not read a string into an object field. Callers need a way to name the payload keys whose values are JSON text, so those values are read as real objects or arrays. Payloads that do not use this must behave exactly as they do today.

Today fromMap walks the payload map and turns each entry into a JSON member. A null value becomes JsonNull.INSTANCE. Anything else becomes new JsonPrimitive(value), so every member is a JSON string. The resulting JsonObject goes to the private GSON. Its deserializer reads the type id, looks up the class in NotificationHelper.notificationClasses and hands the element to CoreUtils.gson for that class. This works for plain fields because Gson parses quoted numbers into int and long fields. It does not work for a field whose type is an object, a list or a map. Gson expects a BEGIN_OBJECT or BEGIN_ARRAY token there and finds a STRING, so deserialization fails with a syntax exception.

The cause is the transport, not the classes. Push data payloads are maps of string to string, so a sender that wants to ship a nested value has to encode it as JSON text. NotificationService builds notifications with fromMap(data) from exactly such a map. A notification that wants, say, a list of entries in one field currently has to declare the field as a String and parse it by hand in every subclass. Each subclass then repeats the same parsing and error handling.

Here is a concrete case. Take a payload with "type" set to "7" and "details" set to the text {"id":5}, and assume a class is registered for 7 with an object-typed field named details. Under the present lines the JSON built is {"type":"7","details":"{\"id\":5}"}. Gson then fails on details because it is a string. Under the new lines, the caller passes "details" as a structured key and the JSON built is {"type":"7","details":{"id":5}}. The registered class then receives a real object in that field. The same payload passed through the existing one-argument fromMap still yields the string form, so nothing changes for current callers.

I considered detecting JSON automatically by checking whether a value starts with a brace or a bracket. That would silently change the meaning of existing payloads. Any free-text string field that happens to start with "{" or "[" would turn into an object and break a String-typed field. The same guess would also bite any user-supplied text. The choice has to be explicit, so the caller, who knows which notification fields are structured, names the keys. A second overload of fromMap that takes a Set of key names does this. The existing fromMap keeps its signature and simply delegates with Collections.emptySet(). That means NotificationService's call keeps compiling and gets the same result.

I also considered having the payload itself announce which keys hold JSON, for example through an extra reserved key. That would change what the sender has to put in the message, and it is a protocol the server side would have to follow. Keeping the option on the Java side touches no wire format and no stored format. toJSON and fromString keep reading and writing the same shape. A notification built with structured values serializes its nested fields as proper nested JSON, and that is what fromString already expects for such fields.

Parsing the text goes through GSON.fromJson(value, JsonElement.class). The file already uses Gson, so this calls nothing new, and it needs no separate parser class whose static entry points differ between Gson versions. The JsonElement adapter is Gson's built-in one, and registering adapters for BaseNotification does not affect it. fromJson on a String can throw JsonSyntaxException or JsonIOException, and both extend JsonParseException. So I catch JsonParseException and rethrow it as an IllegalArgumentException that names the key and keeps the cause. IllegalArgumentException is already what this file throws for an unknown type, so callers that handle one failure path handle both.

Gson's reader is lenient, so a value like abc would come back as a JsonPrimitive string rather than failing. An empty string comes back as null. Neither is what a caller who listed the key expects. After parsing I require the element to be non-null and either a JSON object or a JSON array, and otherwise throw with a message saying the value is not a JSON object or array. So the option only produces the shapes it exists for. It does not quietly reintroduce strings, and it does not put numbers into keys where the caller asked for structure.

A null value for a listed key still becomes JsonNull.INSTANCE, as it does for every other key. The null check comes first, so the matching field keeps its default exactly as before. A listed key that is missing from the payload is simply ignored, because the loop only visits keys that are present. Keys in the payload that are not listed keep the old string treatment.

The type key deserves a thought. If a caller lists "type" as structured, its value "7" parses to a number, which fails the object-or-array check and throws. That is reasonable, because type is never structured. The deserializer's comment saying that values from fromMap are strings parsed by getAsInt therefore stays true. I say in the javadoc that the type key should not be listed.

The structured key set must be non-null. I do not add a guard for that. Passing no keys is what the one-argument fromMap is for, and a null set would fail at contains the first time a non-null value is seen, which is the ordinary Java outcome.

Besides the new overload and its helper, a few surrounding pieces have to change. Three imports are needed for the exception and the utility types: JsonParseException next to the other Gson imports, and Collections and Set beside Map. The class header comment describes fromMap as building JSON from string pairs. That is still true, but it is incomplete once some values can be parsed, so I extend that sentence. The javadoc on the one-argument fromMap keeps its statement that every value becomes a JSON string, which remains true for it, and points to the overload for structured values.

The error path needs some care. A malformed value throws before GSON.fromJson on the whole object runs, so no half-built notification escapes. NotificationService currently lets exceptions from fromMap propagate the same way it does for an unknown type. Any caller that adopts the overload will therefore probably see the same kind of failure it already copes with.

A test should pin down several things. A listed key holding object text arrives as an object in a subclass field, and a listed key holding array text arrives as a list. An unlisted key whose value starts with a brace stays a string. A listed key with a null value leaves the field at its default. A listed key with invalid text, empty text, or a bare word like abc throws IllegalArgumentException whose message names the key. Finally, the one-argument fromMap produces exactly the same notification as before for an existing payload such as "type" mapped to "3".

Nothing in the serializer, toJSON, fromString or the receive and drop hooks has to change. The feature lives entirely in how the payload map is turned into the intermediate JsonObject before the existing type-based dispatch takes over.

@@ -3,7 +3,8 @@
  * the concrete subclass. A private Gson holds a custom deserializer and serializer for
  * BaseNotification. Both look up the type id in NotificationHelper.notificationClasses and
  * delegate to CoreUtils.gson with that class, so every subclass needs an entry there. fromMap
- * builds JSON from a payload of string pairs, fromString parses stored JSON and attaches the
+ * builds JSON from a payload of string pairs, optionally reading the values of named keys as
+ * nested JSON objects or arrays, fromString parses stored JSON and attaches the
  * database id, and toJSON writes a notification back out. Subclasses define their action and may
  * override the receive and drop hooks.
  */
@@ -24,10 +25,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -109,8 +113,21 @@
     /**
      * Every value becomes a JSON string, so numeric fields depend on Gson parsing quoted numbers.
      * A payload of {"type":"3"} yields an instance of whatever class is registered for 3.
+     * Use the overload taking structured keys when some values carry JSON objects or arrays.
      */
     public static BaseNotification fromMap(final Map<String, String> payloadMap) {
+        return fromMap(payloadMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like fromMap(Map), except that the non-null values of the keys in structuredKeys are parsed
+     * as JSON text and must be a JSON object or array, so subclasses can declare object, list or
+     * map fields for them. All other values still become JSON strings. The type key must not be
+     * listed. structuredKeys must not be null.
+     *
+     * @throws IllegalArgumentException if a structured value is not a valid JSON object or array
+     */
+    public static BaseNotification fromMap(final Map<String, String> payloadMap, final Set<String> structuredKeys) {
         final JsonObject result = new JsonObject();
 
         for (Map.Entry<String, String> entry : payloadMap.entrySet()) {
@@ -118,12 +135,36 @@
             final String value = entry.getValue();
 
             // A null value becomes JSON null, so the matching field keeps its default.
-            final JsonElement jsonValue = (value == null) ? JsonNull.INSTANCE : new JsonPrimitive(value);
+            final JsonElement jsonValue;
+            if (value == null) {
+                jsonValue = JsonNull.INSTANCE;
+            } else if (structuredKeys.contains(key)) {
+                jsonValue = parseStructuredValue(key, value);
+            } else {
+                jsonValue = new JsonPrimitive(value);
+            }
 
             result.add(key, jsonValue);
         }
 
         return GSON.fromJson(result, BaseNotification.class);
+    }
+
+    /**
+     * Reads JSON text from a payload value. Gson reads leniently, so bare words and empty text
+     * are rejected here explicitly; only objects and arrays are accepted.
+     */
+    private static JsonElement parseStructuredValue(final String key, final String value) {
+        final JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(value, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Value of key " + key + " is not valid JSON", e);
+        }
+        if (parsed == null || !(parsed.isJsonObject() || parsed.isJsonArray())) {
+            throw new IllegalArgumentException("Value of key " + key + " is not a JSON object or array");
+        }
+        return parsed;
     }
 
     /**
